Deleting comments on the comments screen only works reliably one at a time. The screen remembers only the latest delete. If a second delete is started before the first finishes, the first comment stays in the list even though the server removed it. Tapping delete twice on the same comment sends two requests. A delete that fails on the network is silent. Deleting the comment you are replying to leaves the input still set up as a reply to it. Every delete should be tracked on its own, repeats ignored, and failures reported.

Today the activity keeps a single `deleteRequest` and a single `deletingCommentId`. `deleteComment` overwrites both every time it is called. In `onSceneEnd` the delete branch runs only when `scene == deleteRequest`, `errType == 0`, `ids != null` and the `Response149` rcode is 0. Then it removes `deletingCommentId` by value and redraws. The field comment already admits that a second delete overwrites the id. In practice the end of every delete except the latest one falls through the whole if/else chain and does nothing.

Take the ids [99, 42, 17], where the user deletes 42 and then 17 before the first request has ended. After the second call, `deleteRequest` is the scene for 17 and `deletingCommentId` is 17. When the scene for 42 ends, it is not `deleteRequest`, so nothing happens. When the scene for 17 ends, 17 is removed. The list shows [99, 42] although 42 is probably gone on the server, and it stays wrong until the thread is loaded again.

The same single slot causes the double-tap problem. Two deletes of 42 produce two scenes, and only the second one is looked at. That second request probably comes back with a non-zero rcode because the comment no longer exists. So 42 stays in the list even though the first delete worked. Nothing stops the second request from being sent.

Two smaller gaps sit in the same branch. A transport error on a delete is ignored, while the send path calls `showNetworkError(errType, errCode, scene)` for its own failures. The other gap: when the deleted comment is the one `replyCommentId` points at, the input keeps the "reply to …" hint and the next send still builds a reply to a comment that no longer exists.

I will replace the two fields with a map from each in-flight delete scene to the comment id it deletes. The existing code already matches send and delete ends by identity, not by op. I want to keep that, so the map is an `IdentityHashMap`. I cannot rely on `FmAlbumScene` having a sensible `equals`, and identity is exactly what `scene == deleteRequest` meant. `deleteComment` puts the new scene into the map before handing it to the queue, so an end that arrives quickly still finds its entry. `onSceneEnd` then asks whether the finished scene is a key of the map, and if so hands it to a separate method.

One alternative the code suggests is to look only at op 149 and read the comment id back out of the scene. `FmAlbumScene` is built from `(targetId, commentId)`, but I do not know whether it exposes the id again. Matching by op would also pick up deletes started by other screens. Keeping our own record of what we sent avoids both problems. A plain list of pending ids would tell us whether an id is in flight, but not which scene belongs to which id. The map answers both.

For the repeat check, I need to know whether any pending value equals a given comment id. `IdentityHashMap.containsValue` compares values with `==` as well. Autoboxed `Long` values are only shared between -128 and 127, so a comment id like 100000 would never match itself. The check therefore walks `values()` and compares `longValue()` with the primitive id. If `deleteComment` finds the id pending, it returns without sending anything. I expose that check as a package-private method too, next to `deleteComment`, so the menu code can use it later if it wants to grey out the entry. Nothing has to call it today.

The handler first removes the scene's entry from the map. It does this on every outcome, so a failed delete can be retried. Then it acts on the result. A non-zero `errType` shows the network error the way the send branch does and leaves the ids alone. A non-zero rcode also leaves everything as it was and shows nothing. There is no existing message string for a refused delete, and I do not want to invent text. On success, the reply target is cleared if it was this comment. Then, if `ids` is not null, the id is removed by value and the adapter redrawn. That keeps the old rule that a target with no list is left untouched.

Clearing the reply target is already done inline on a successful send: `replyCommentId = 0` plus resetting the hint to `program_comments_hint`. Both places now need the same two steps, so I move them into one small private method and call it from both. For a send nothing changes: the reply target and hint are reset in the same position, before `clearEditText`. The `replyCommentId` field comment has to say that an accepted delete of that comment also resets it, and the old comments about `deleteRequest` and `deletingCommentId` go away with the fields.

The new behaviour on the earlier example: deleting 42 and then 17 puts two entries in the map. Whichever scene ends first removes its own id, and the other follows. The list ends as [99] regardless of order. With the ids [99, 42, 17] and a reply to 42 set up, a successful delete of 42 leaves [99, 17]. `replyCommentId` becomes 0 and the hint returns to the default. A double tap on 42 sends one scene, and its success removes 42.

Edge cases. An end for a scene not in the map, for example a delete from another screen on op 149, still falls through and does nothing, as today. Op 191 ends are still handled first and only redraw. `replyCommentId` starts at 0 and real comment ids are presumably non-zero, so the reply check cannot clear a plain comment by accident. If `ids` is null when a delete succeeds, the reply target is still cleared, because that state does not depend on the list. Unboxing the removed map value is safe because the handler runs only after `containsKey` is true.

Callers keep working unchanged. `deleteComment(long)` keeps its name, package visibility and `void` return. The comment-menu code that calls it probably does so from `CommentHolder` and needs no change. `replyComment`, the draft methods used by `CommentTextWatcher` and `createIntent` are untouched. I need imports for `IdentityHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

The visible differences for users, apart from the list now being correct, are the default hint coming back when the comment being replied to is deleted, and the network error shown when a delete fails in transport. I think that is wanted, because the send path already behaves that way. A refused delete stays as silent as before.

Tests should pin down the following. Two overlapping deletes each remove their own id, whichever order they end in. A second `deleteComment` for a pending id sends no scene, including for ids above 127, which catches the boxing trap. After a transport failure the id is no longer pending, and a retry sends again. A successful delete of the reply target resets `replyCommentId` and the hint, while deleting another comment leaves the reply intact. A non-zero rcode leaves the ids exactly as they were.

@@ -43,7 +43,9 @@
 import com.dorvinia.lizhifm.views.ProgramCommentItemView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The comments of a program (or of a special): a header with the target, the comments the server
@@ -70,7 +72,7 @@
   int draftTargetType;
   /**
    * Comment the next send replies to; 0 means a plain comment, and it goes back to 0 after each
-   * accepted send.
+   * accepted send and when a delete of that comment is accepted.
    */
   private long replyCommentId;
   /**
@@ -85,14 +87,11 @@
    */
   private SendCommentRequest sendRequest;
   /**
-   * Last delete scene, matched by identity like sendRequest.
-   */
-  private FmAlbumScene deleteRequest;
-  /**
-   * Id taken out of the list once the delete succeeds; a second delete sent before the first ends
-   * overwrites it.
-   */
-  private long deletingCommentId;
+   * Delete scenes still in flight, each with the comment it deletes. Scenes are matched by identity
+   * like sendRequest, so several deletes can run at once and each one, when it succeeds, takes out
+   * only its own comment.
+   */
+  private final Map<FmAlbumScene, Long> pendingDeletes = new IdentityHashMap<FmAlbumScene, Long>();
 
   /**
    * Every value goes into an extra that onCreate reads back; show_input decides whether the
@@ -178,10 +177,35 @@
     showSoftKeyboard(editor.getEditTextView());
   }
 
+  /** The next send is a plain comment again, and the input shows the default hint. */
+  private void clearReplyTarget() {
+    replyCommentId = 0;
+    editor.setHint(getString(R.string.program_comments_hint));
+  }
+
+  /**
+   * Asks the server to delete the comment. A comment whose delete is still in flight is not asked
+   * for again, so a second tap on the same menu entry sends nothing.
+   */
   final void deleteComment(long commentId) {
-    deletingCommentId = commentId;
-    deleteRequest = new FmAlbumScene(targetId, commentId);
-    AppComponents.getNetSceneQueue().send(deleteRequest);
+    if (isDeletePending(commentId)) {
+      return;
+    }
+    FmAlbumScene request = new FmAlbumScene(targetId, commentId);
+    // Recorded before sending, so an end that arrives at once still finds its comment.
+    pendingDeletes.put(request, commentId);
+    AppComponents.getNetSceneQueue().send(request);
+  }
+
+  /** A delete of this comment has been sent and has not ended yet. */
+  final boolean isDeletePending(long commentId) {
+    // Compared by value: the identity map would compare boxed ids by reference.
+    for (Long pending : pendingDeletes.values()) {
+      if (pending.longValue() == commentId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The input's text is not the draft it was filled with (or last saved). */
@@ -251,8 +275,7 @@
       if (response.rcode == 0) {
         // The stored draft is removed, so reopening the thread does not bring the sent text back.
         PlayRecordUtils.deleteRecord(draftTargetId, draftTargetType);
-        replyCommentId = 0;
-        editor.setHint(getString(R.string.program_comments_hint));
+        clearReplyTarget();
         editor.clearEditText();
         // With no list yet, a new one is stored in the comment data, so the adapter's ids() finds
         // the new comment.
@@ -270,11 +293,33 @@
       } else if (response.rcode == 3) {
         NetworkErrorToaster.showLongToast(this, getString(R.string.send_special_comment_too_frequent_tip));
       }
-    } else if (scene == deleteRequest && errType == 0 && ids != null
-        && ((Response149) deleteRequest.reqResp.getResponse()).proto.rcode == 0) {
-      // Removed by value: ids [99, 42, 17] with deletingCommentId 42 become [99, 17]. A failed
-      // delete, or a target with no list, leaves the ids unchanged.
-      ids.remove(Long.valueOf(deletingCommentId));
+    } else if (pendingDeletes.containsKey(scene)) {
+      onDeleteEnd(errType, errCode, (FmAlbumScene) scene, ids);
+    }
+  }
+
+  /**
+   * Ends one delete: the comment leaves the list only when the server accepted it, and a comment
+   * being replied to stops being the reply target. A transport error is shown like a failed send,
+   * and a refused delete leaves everything as it was.
+   */
+  private void onDeleteEnd(int errType, int errCode, FmAlbumScene request, List<Long> ids) {
+    // Taken out on every outcome, so a failed delete can be asked for again.
+    long commentId = pendingDeletes.remove(request);
+    if (errType != 0) {
+      showNetworkError(errType, errCode, request);
+      return;
+    }
+    if (((Response149) request.reqResp.getResponse()).proto.rcode != 0) {
+      return;
+    }
+    if (replyCommentId == commentId) {
+      clearReplyTarget();
+    }
+    // Removed by value: ids [99, 42, 17] with comment 42 become [99, 17]. A target with no list
+    // leaves the ids unchanged.
+    if (ids != null) {
+      ids.remove(Long.valueOf(commentId));
       adapter.notifyDataSetChanged();
     }
   }
